The share sheet's description line can only be hidden, and only if the layout already exists. The method looks up the view and uses it straight away, so calling it too early fails. Screens that hide the line call it right after building the dialog, before showing it.

Screens also have no way to change the description text or to show the line again. Please make the description controllable at any point in the dialog's life, including before it is shown: hide it, show it again, or replace its text. Screens that already hide it should behave as they do now.

The dialog inflates its layout through `getLayoutId()` and wires its three clickable views in `initData()`. The only control over the description line is `hideDescription()`. It calls `findViewById(...tv_desc)` and chains `setVisibility(View.INVISIBLE)` onto the result with no check. Its own comment warns that it may only be called once the layout exists. If `findViewById` returns null because the content is not in place yet, the chained call throws a NullPointerException.

All three screens that open this sheet follow the same pattern. They construct it, call `hideDescription()` right away, then set the callback. Today this works only if the base dialog happens to have inflated its layout by the end of the constructor. That is probably true of `BaseDialog` now, but the method does nothing to guard against it. This dialog also has no way to set the description text, and once hidden, no way to bring the line back.

I want the description to be part of the dialog's own state rather than a one-off poke at a view. Two things define it: whether the line is hidden, and what text it shows. I will keep both in fields. A single private helper will copy those fields onto `tv_desc` whenever the view can be found. Each public method will update a field and then call the helper. `initData()` will also call the helper once, after the click listeners are set. Whatever a screen asked for before the layout existed is then applied when the views are wired. If the view already exists when a method is called, the helper applies the change at once, as `hideDescription()` does now.

Another approach would be to guard `hideDescription()` with a null check and stop there. That removes the crash but silently drops the request when it comes too early, which is worse. A second approach would be to ask callers to call it after `show()`. That changes three call sites and leaves the same trap for the next screen. Storing the state and applying it in `initData()` fits the dialog's lifecycle: `initData()` is already where this class assumes its views are present.

The helper must not change the layout's defaults when a screen never touches the description. If it always wrote `VISIBLE` or `INVISIBLE`, a layout that declares some other initial visibility would be overridden on every dialog. So I track a separate flag recording that visibility was requested at all, and the helper sets visibility only when that flag is true. The same rule applies to the text: a null `descriptionText` means the layout's own text stays. That leaves screens that never call these methods exactly as they are.

For the text, I add `setDescription(CharSequence)`. The view id starts with `tv_`, so it is very likely a `TextView`. I still check with `instanceof` before casting, so a layout change to a different view type cannot turn a text update into a ClassCastException. This needs an import of `android.widget.TextView`. I also add `showDescription()`, the counterpart of `hideDescription()`. A screen that hides the line for one share flow and reuses the dialog for another can then restore it without rebuilding the dialog. Hiding still uses `INVISIBLE`, so the line keeps its space, as the current comment promises. Showing uses `VISIBLE`.

Here is a concrete case. Take a screen that constructs the dialog and calls `hideDescription()` before the content view is set. Under the current lines, `findViewById` returns null and `setVisibility` throws, so the screen crashes before the sheet appears. Under the new lines, `descriptionHidden` becomes true and the visibility flag is set. The helper finds no view and returns. Later `initData()` runs, the helper finds `tv_desc`, and it sets it to `INVISIBLE`. The sheet opens with the line hidden, which is what the screen wanted.

A second case is a screen that calls `setDescription("Invite a friend to earn rewards")` after the dialog is showing. Today this is impossible. With the change, the text is stored and the helper finds the view. It sets the text, but leaves visibility alone because no hide or show was requested. The line updates in place. If that screen had earlier called `hideDescription()`, the line would still be invisible with the new text behind it until `showDescription()` is called.

The existing screens call `hideDescription()` on a freshly built dialog. If the layout already exists at that moment, the helper hides the view immediately, exactly as today. Running the helper again in `initData()` just re-applies `INVISIBLE`, which is harmless. If the layout does not exist yet, the line ends up hidden instead of crashing. Either way their visible result is the same. Nothing about the share options, the listener order, the dismiss behaviour or the window setup changes. The public `listener` field and `setCallback` stay as they are.

Some comments need updating. The class header should mention that the description can be hidden, shown or retitled at any time. The warning on `hideDescription()` that it must only be called once the layout exists is no longer true and has to be rewritten. The new fields get a short note explaining why the state lives in fields. The helper's null check relies on `findViewById` returning null rather than throwing before the content is set. That is the platform `Dialog` behaviour, and it probably holds for `BaseDialog` too, though that should be confirmed.

A test should pin down four behaviours. First, `hideDescription()` called before the dialog is shown leaves `tv_desc` `INVISIBLE` once it is shown. Second, `showDescription()` afterwards makes it `VISIBLE` again. Third, `setDescription` before and after showing ends up as the view's text. Fourth, a dialog where none of these are called keeps the layout's original visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two share options and a cancel entry. It spans the full width at the bottom of
  * the screen on a transparent background. Tapping a share option calls the matching ShareListener
- * method, if one is set, and then dismisses. Cancel only dismisses.
+ * method, if one is set, and then dismisses. Cancel only dismisses. The description line can be
+ * hidden, shown again or given new text at any time, even before the layout has been built.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,15 @@
      * May be null, in which case the share options just dismiss; it is set through setCallback.
      */
     public ShareListener listener;
+
+    /**
+     * Description state is kept here so it can be set before the layout exists; applyDescription
+     * copies it onto tv_desc whenever that view can be found. Visibility is only touched once
+     * hideDescription or showDescription has been called, and text only once it is non-null.
+     */
+    private boolean descriptionVisibilitySet;
+    private boolean descriptionHidden;
+    private CharSequence descriptionText;
 
     public interface ShareListener {
         void onFriendShare();
@@ -63,14 +74,38 @@
         findViewById(cn.ixsatro.kaixinzhaohuan.R.id.view_wechat_friend).setOnClickListener(this);
         findViewById(cn.ixsatro.kaixinzhaohuan.R.id.view_wechat_circle).setOnClickListener(this);
         findViewById(cn.ixsatro.kaixinzhaohuan.R.id.tv_cancel).setOnClickListener(this);
+
+        // Apply any description state requested before the layout existed.
+        applyDescription();
     }
 
     /**
-     * INVISIBLE keeps the description's space in the layout. Call it only once the layout exists,
-     * since it looks the view up by id.
+     * INVISIBLE keeps the description's space in the layout. May be called before the layout
+     * exists; the state is then applied once initData runs.
      */
     public void hideDescription() {
-        findViewById(cn.ixsatro.kaixinzhaohuan.R.id.tv_desc).setVisibility(View.INVISIBLE);
+        descriptionVisibilitySet = true;
+        descriptionHidden = true;
+        applyDescription();
+    }
+
+    /**
+     * Makes the description visible again, for example after hideDescription. Like
+     * hideDescription, it may be called before the layout exists.
+     */
+    public void showDescription() {
+        descriptionVisibilitySet = true;
+        descriptionHidden = false;
+        applyDescription();
+    }
+
+    /**
+     * Replaces the description text. Passing null keeps the text given by the layout. May be
+     * called before the layout exists.
+     */
+    public void setDescription(CharSequence text) {
+        descriptionText = text;
+        applyDescription();
     }
 
     @Override
@@ -99,4 +134,18 @@
     public void setCallback(ShareListener listener){
         this.listener = listener;
     }
+
+    private void applyDescription() {
+        View view = findViewById(cn.ixsatro.kaixinzhaohuan.R.id.tv_desc);
+        if (view == null) {
+            // Layout not built yet; initData applies the stored state later.
+            return;
+        }
+        if (descriptionText != null && view instanceof TextView) {
+            ((TextView) view).setText(descriptionText);
+        }
+        if (descriptionVisibilitySet) {
+            view.setVisibility(descriptionHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
